Appending a run of pages to a paged file means one append call per page, and each call also rewrites the file header. Bulk loads therefore pay for a header write per page, although only the last one matters. Callers should be able to append a group of pages in one go, with a single header write. Single-page appends must keep working exactly as today.

AppendPage does two jobs in one call. It seeks to the end of the file, writes the page, raises the count in fileHeader and numOfPageWritten, and then calls updateHeader. For one page that is right, because the stored count matches the file as soon as the call returns. For a run of pages, every header write except the last is replaced by the next one, and the caller has no way to ask for anything else.

I want a batch call that writes all the pages and then the header. The page-writing part has to be shared, so I move it into a private method that leaves the header alone, and AppendPage becomes that method followed by updateHeader, in the same order as now. The alternative is a flag or a public method that skips the header, but then a caller could forget the final write and leave a stale count on disk. Taking an Iterable keeps the call open to lists and to pages produced on the fly, and it needs no import.

Take three pages going into a file whose count is 0. Today that is three AppendPage calls: three page writes, three header writes, a count of 3 and numOfPageWritten raised by 3. With the batch call the page writes, the count and numOfPageWritten come out the same, but the header is written once. An empty batch writes nothing at all, since there is no new count to store.

Failure needs some care. If the second of three pages throws today, the first is already in the file and the stored header counts it. A plain loop followed by updateHeader would lose that, leaving the page on disk but uncounted until some later header write. So the header write goes in a finally block, guarded by the number of pages written: in the same case the header is stored with a count of 1 and the exception still reaches the caller. If the header write fails as well, its exception replaces the first one, which I accept because the header failure is the one that leaves the stored count stale. What does get weaker is a process that dies in mid-batch: the stored count then lags by the pages written so far, where separate calls lag by one page at most. That is the price of the single write, and callers who cannot accept it still have AppendPage.

AddressTableFile overrides updateHeader and does page work of its own there, so for that class the override runs once per batch instead of once per page. That is probably what it wants, but it should be checked before that class starts using batches. The class comment says the header is rewritten after each append, which stops being true, so it has to change too. A test should append three pages in a batch, reopen the file, and check the stored count, the text at each page's position and the order. It should also cover an empty batch and an iterable that throws after its first page, where the reopened count must be 1.

@@ -2,8 +2,9 @@
  * Stores pages in a random-access file after a header at offset 0 whose first int gives its own
  * length. Opening an existing file reads that header, and a new file gets a fresh header written
  * at once. AppendPage writes a whole page buffer at the end of the file and raises the page count,
- * while updatePage overwrites a page in place. The header is rewritten after each append and on
- * close, and counters track page reads and writes since the last reset.
+ * while updatePage overwrites a page in place. AppendPages does the same for a group of pages.
+ * The header is rewritten after each AppendPage call, once per AppendPages batch and on close,
+ * and counters track page reads and writes since the last reset.
  */
 package src.misc;
 
@@ -150,6 +151,37 @@
     }
     public void  AppendPage(Page page) throws IOException
     {
+        writeAtEnd(page);
+        updateHeader();
+    }
+
+    /*
+     * Appends the pages in iteration order and rewrites the header once for the whole batch.
+     * If a page fails, the pages written before it stay in the file and are still counted in the
+     * stored header, as they would be after separate AppendPage calls.
+     */
+    public void AppendPages(Iterable<? extends Page> pages) throws IOException
+    {
+        int written=0;
+        try
+        {
+            for(Page page : pages)
+            {
+                writeAtEnd(page);
+                written++;
+            }
+        }
+        finally
+        {
+            // An empty batch leaves the header as it is.
+            if(written>0)
+                updateHeader();
+        }
+    }
+
+    // Writes one page and raises the page count; the caller has to rewrite the header.
+    private void writeAtEnd(Page page) throws IOException
+    {
         //always append a page at the end, the file position might or might not be at the end
         file.seek(this.length());
         // Example: in a new file with the default header, the first page is placed at offset 20
@@ -160,7 +192,6 @@
         file.write(page.getPageData().array());
         fileHeader.setNumOfPages(fileHeader.getNumOfPages()+1);
         numOfPageWritten++;
-        updateHeader();
     }
 
 
